The message centre always opens on its first tab, 课程消息. A screen that wants to send the user straight to activity or system messages cannot do it: the factory only takes a context, and nothing picks a starting page. The tabs are also declared twice, once as titles and once as hand-written MessageList entries, which can drift apart. Callers should be able to open the centre on the tab for a given message type ("1", "2" or "3"). An empty or unknown type should fall back to the first tab. Existing callers must keep today's behaviour. A tab the user chose must not be reset when the fragment is recreated.

Today `newInstance(Context)` builds the fragment and stores only the context. `afterCreate` calls `setIndicator`, which fills `selectItems` with three hand-made `BaseData` titles and `fragments` with three `MessageList.newInstance(context, "1"/"2"/"3")` calls, then calls `setup` to attach the navigator and the pager adapter. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at position 0, and there is no input through which a caller could ask for anything else.

The caller I know of opens the centre through `MessageView.newInstance(this)` from a generic fragment host activity. That call has to keep compiling and keep landing on the first tab. The new ability therefore comes as a second factory that also takes a message type, and the old factory delegates to it with null.

I pass the request as a message type rather than a tab index. The type strings are the meaningful identifiers in this class: they are what `MessageList` sends as its MessageType request parameter, and they are what a caller reacting to a particular kind of message would naturally hold. An index would tie callers to the current tab order. The type goes into the fragment's arguments bundle, not into a plain field the way `context` is. Arguments survive recreation by the fragment manager, and the framework expects them to be set before the fragment is attached, which is the case inside the factory. When the type is null or empty I set no arguments at all, so the old path leaves the fragment exactly as it is today, with no arguments.

To turn a type into a position I need one authoritative list of tabs. Right now the title for a tab sits in one block of `setIndicator` and its type in another, joined only by matching array indices. A lookup by type would have to repeat that list a third time. So I declare the tabs once, as two parallel static tables of titles and types. `setIndicator` then builds `selectItems` and `fragments` in a single loop over them.

I considered a small holder class per tab. I kept the existing `selectItems` and `fragments` arrays instead, because `setup`'s two adapters read exactly those arrays for counts, titles and pages, and I do not want to touch the adapters. The loop produces the same three titles in the same order and the same three `MessageList` instances with types "1", "2" and "3". The strip and the pager therefore look and behave as before.

The lookup itself is a linear scan that returns the index of the matching type, or -1. With three entries there is nothing to gain from a map. A null type returns -1 immediately, so `equals` never runs on a null.

Selecting the tab happens right after `setIndicator`, because by then `setup` has set the adapter on `viewPager`. I move the pager with `setCurrentItem(position, false)`: the user should see the requested list at once, not watch a swipe animation on entry. I only call it for positions above 0, since 0 is already current and -1 means no usable request.

`ViewPagerHelper.bind` has already registered a page change listener. Setting the current item should therefore dispatch `onPageSelected` to the `MagicIndicator`, so the title colours and the line indicator follow. This probably holds even before the first layout, since the pager dispatches selection whenever the item changes. It is still worth checking on a device that the line starts under the right title.

The main edge case is recreation. The ViewPager has an id, so its own saved view state already brings back the page the user was on after rotation or process death. That part is handled, and I must not fight it. If `afterCreate` applied the argument again, a user who opened the centre on 系统消息, switched to 课程消息 and then rotated could be thrown back to system messages, depending on whether the view state is restored before or after `afterCreate`.

To avoid that I apply the request only when `savedInstanceState` is null. I also track a flag on the instance that is set after the first `afterCreate`. The flag covers returning from the back stack. There the fragment instance is kept but its view is rebuilt, `savedInstanceState` is likely null, and the arguments still carry the original type. After process death the instance is new and the flag is false, but `savedInstanceState` is non-null, so the request is skipped there too. In every recreation path the user's own choice wins, and the request only shapes the very first display.

Two examples. Under the present code, `newInstance(this)` gives a fragment with no arguments; the pager shows position 0, 课程消息, and the strip reports three titles. Under the new code, the same call goes through the two-argument factory with null, sets no arguments, and `selectInitialTab` returns early because `getArguments()` is null. The result is again position 0 with three titles. A call with type "3" stores "initial_message_type" → "3". The lookup returns 2, and on a fresh start the pager jumps to position 2, 系统消息, without animation. A call with "4" or "" falls back: "4" resolves to -1 and changes nothing, and "" stores no argument at all. Both open on 课程消息.

Some things must stay fixed. The type strings are part of the request `MessageList` sends, so the table keeps "1", "2" and "3" unchanged and in the same order. The titles keep their exact text. The adapters in `setup` and the restore behaviour of `getItem` are untouched. The factory keeps its name and signature, so `PLFragmentsActivity` compiles and behaves as before. The file header comment said nothing about the tab tables or a starting tab, so I update it. The comment in `setIndicator` about adding a tab now points at the two tables.

A test should pin down several things. A fragment built without a type, or with an empty or unknown type, starts at position 0. A fragment built with "2" starts at 1 and one built with "3" starts at 2. The `MagicIndicator` selection matches the pager after the jump. A recreated fragment with saved state keeps the page the user last selected instead of reapplying the argument. The title list and the types passed to each `MessageList` should also be checked as identical to today's, so the table rewrite cannot change what the server receives.

The new import is only `android.text.TextUtils`, from the platform, used for the empty check in the factory. Everything else uses `Bundle`, `getArguments`, `setArguments` and `ViewPager.setCurrentItem`, which the file already has at hand through its existing imports and its fragment base class.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-tab message centre: a MagicIndicator title strip tied to a ViewPager whose pages
- * are MessageList fragments for message types "1", "2" and "3". afterCreate calls setIndicator,
- * which fills selectItems with the tab titles and fragments with the matching lists, then calls
- * setup to attach the navigator and the pager adapter. Index i in selectItems and index i in
- * fragments form one tab, and both adapters read these same arrays, so the title strip and the
- * pager always report the same count.
+ * are MessageList fragments for message types "1", "2" and "3". The tabs are declared once, as the
+ * parallel TAB_TITLES and TAB_TYPES tables. afterCreate calls setIndicator, which fills
+ * selectItems with the tab titles and fragments with the matching lists, then calls setup to
+ * attach the navigator and the pager adapter; on a fresh start it then shows the tab for the
+ * message type the caller asked for, if any. Index i in selectItems and index i in fragments form
+ * one tab, and both adapters read these same arrays, so the title strip and the pager always
+ * report the same count.
  */
 package com.seldato.task.peilian.ui.my.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,21 +39,56 @@
 public class MessageView extends BaseNaviFragment {
 
     /**
-     * Only the context is set here; each MessageList also gets its type both as a field and in its
-     * arguments.
+     * Argument key for the message type whose tab is shown first; its value is one of TAB_TYPES.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_message_type";
+
+    /**
+     * Message types by tab position. These strings reach MessageList, which sends them as its
+     * MessageType request parameter, so their values and order must stay as they are.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /**
+     * Tab titles by position; TAB_TITLES[i] labels the list for TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"课程消息", "活动消息", "系统消息"};
+
+    /**
+     * Only the context is set here, and the message centre opens on its first tab; each
+     * MessageList also gets its type both as a field and in its arguments.
      */
     public static MessageView newInstance(Context context){
+        return newInstance(context, null);
+    }
+
+    /**
+     * Opens the message centre on the tab for messageType, one of TAB_TYPES. A null, empty or
+     * unknown type opens the first tab, as newInstance(Context) does.
+     */
+    public static MessageView newInstance(Context context, String messageType){
         MessageView fragment = new MessageView();
         fragment.context = context;
+        if (!TextUtils.isEmpty(messageType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, messageType);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
     /**
      * setIndicator ends in setup, which uses magicIndicator and viewPager, so this relies on the
-     * bound views being present by the time afterCreate runs.
+     * bound views being present by the time afterCreate runs. The requested tab is applied only
+     * once and never over a saved state, so rotating or coming back from the back stack keeps the
+     * tab the user last chose.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setIndicator();
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab();
+        }
+        initialTabApplied = true;
     }
 
     @Override
@@ -66,34 +104,63 @@
     private FragmentPagerAdapter sectionsPagerAdapter;
 
     /**
+     * Set after the first afterCreate, so a view rebuilt from the back stack does not jump back to
+     * the requested tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * Tab titles by position; the title at index i labels the page fragments[i], for the strip and
      * for getPageTitle.
      */
     BaseData selectItems[];
 
     void setIndicator(){
-        // fragments is sized from selectItems.length, so adding a tab means adding a title and a
-        // MessageList at the same index.
-        selectItems = new BaseData[3];
-        BaseData item = new BaseData();
-        item.title = "课程消息";
-        BaseData item1 = new BaseData();
-        item1.title = "活动消息";
-        BaseData item2 = new BaseData();
-        item2.title = "系统消息";
-
-        selectItems[0] = item;
-        selectItems[1] = item1;
-        selectItems[2] = item2;
-        fragments = new Fragment[selectItems.length];
-        // These type strings reach MessageList, which sends them as its MessageType request
-        // parameter.
-        fragments[0] = MessageList.newInstance(context, "1");
-        fragments[1] = MessageList.newInstance(context, "2");
-        fragments[2] = MessageList.newInstance(context, "3");
+        // Both arrays are built from TAB_TITLES and TAB_TYPES, so adding a tab means adding its
+        // title and its type at the same index there.
+        selectItems = new BaseData[TAB_TITLES.length];
+        fragments = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            BaseData item = new BaseData();
+            item.title = TAB_TITLES[i];
+            selectItems[i] = item;
+            // The type reaches MessageList, which sends it as its MessageType request parameter.
+            fragments[i] = MessageList.newInstance(context, TAB_TYPES[i]);
+        }
         // setup must come after both arrays are filled, because its adapters read them for counts,
         // titles and pages.
         setup();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab for the type stored under ARG_INITIAL_TYPE.
+     * Does nothing when no type was requested or no tab shows that type. The page change listener
+     * bound in setup moves the title strip along with it.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = indexOfType(args.getString(ARG_INITIAL_TYPE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position that shows messageType, or -1 if there is none.
+     */
+    private static int indexOfType(String messageType) {
+        if (messageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(messageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Fragment fragments[];
